Registering a path mapping silently produces a pattern that can never match when the URI and the extra segments do not fit together exactly. A URI ending in a slash followed by a segment, a segment with its own leading slash, or a bare authority with no path at all are all accepted without complaint, yet looking up the obvious URI later finds nothing. Stray or doubled slashes should not matter when a mapping is registered, and mapping the bare authority should work. Mappings that match today must keep matching with the same codes.

The int-code `add` that takes a `Uri` builds its pattern as plain text. It takes `uri.getPath()`, and if there are extra segments it appends a "/" and the segments joined with "/". The result goes straight to `addURI`, which splits the pattern at slashes and stores one node per part. Nothing checks whether the URI's path already ends in a slash, or whether a segment begins with one.

That matters because the two sides treat empty parts differently. When a URI is matched, the platform works from its path segments, and those never include an empty one: `content://example/a//b` has the segments a and b. The registered pattern does keep an empty part in the middle, as a node waiting for an empty segment. So a doubled slash at registration makes the mapping unreachable, with no exception and no log line, since the only warning there concerns the authority.

Take `content://example/` with the segment `items`. Today `getPath()` gives "/", so the pattern is "//items". The platform tolerates one leading slash, but what remains still starts with an empty part, and `content://example/items` does not match. With the new lines the path contributes nothing, the segment contributes `items`, and the pattern is "items", which does match. Likewise `content://example/list/` plus `#` gives "/list//#" today and "list/#" afterwards.

The bare authority fails for a related reason. For `content://example` without segments the path is an empty string, not null, so an empty string is what `addURI` receives. Splitting an empty string in Java yields one empty element, so the code lands one level below the authority, where no URI arrives. Passing null when no parts are left puts the code on the authority itself. Null is already a value this method can hand over today, when a URI has no path and there are no segments, so I am not relying on a new kind of argument.

I considered only trimming a trailing slash from the URI's path before appending. That would fix the first example but not a segment such as "/items", nor doubled slashes within the path, and the empty string would still need its own case. Collecting the non-empty parts and joining them once covers all of these with one rule. I also considered taking the URI's segments directly, but a decoded segment can itself contain a slash, and `addURI` would split it again anyway. Splitting the decoded path keeps that behaviour as it is: an escaped slash in a registered URI still separates two parts.

Because the int overload with only segments goes through `getURI` into this same method, and the enum overload with a `Uri` delegates to it with the ordinal, one correction reaches them all. The config, search and TV providers build their matchers around enum constants and resolve incoming URIs with `matchEnum`, so a dead mapping there probably surfaces as an unsupported URI far from the registration that caused it. The signatures, return types and codes stay put, as does the order of registering first and then warning about a foreign authority.

For a well-formed mapping the only difference is that the pattern no longer starts with a slash: `content://example/items` with `#` gives "/items/#" now and "items/#" afterwards, which are the same parts. The visible change is that mappings which were dead become live. If some caller has both a dead mapping and a broader wildcard that catches the same URI, the result could shift to the more specific code; that still has to be checked where mappings are registered, though it is what the registration asks for.

A test should register a trailing-slash URI with a segment, a segment with a leading slash, and a bare authority without segments, and expect each code back for the plain URI. It should also pin an ordinary mapping with `#` and `*`, and confirm that a mapping for the bare authority does not catch deeper URIs. These need real `Uri` behaviour, so they belong on a device or an environment that supplies the platform classes.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldelio.threeready.api.log.Log;
 
@@ -83,19 +86,19 @@
      *
      * @param code Code for the matched URI.
      * @param uri Content authority and additional path for the uri.
-     * @param pathSegments Additional path segments.
+     * @param pathSegments Additional path segments. Stray slashes and empty segments are ignored.
      */
     public UriMatcher add(int code, Uri uri, String... pathSegments) {
-        // The URI's own path comes first and the extra segments are joined after it with "/".
-        String path = uri.getPath();
-        if (pathSegments != null && pathSegments.length > 0) {
-            if (path != null) {
-                path += "/" + TextUtils.join("/", pathSegments);
-
-            } else {
-                path = TextUtils.join("/", pathSegments);
-            }
-        }
+        // The URI's own path comes first and the extra segments follow it.
+        List<String> parts = new ArrayList<>();
+        addPathParts(parts, uri.getPath());
+        if (pathSegments != null) {
+            addPathParts(parts, TextUtils.join("/", pathSegments));
+        }
+
+        // Without any parts the code belongs to the bare authority. That needs a null path, as an
+        // empty string would be split into one empty part.
+        String path = parts.isEmpty() ? null : TextUtils.join("/", parts);
 
         // Registration happens before the authority check, so a mismatched authority is still
         // added and only logged.
@@ -121,11 +124,30 @@
     }
 
     /**
+     * Split a path with '/' and collect its parts. Empty parts are dropped, because the segments
+     * of a matched URI never contain one and the mapping would be unreachable.
+     *
+     * @param parts List to add the parts to.
+     * @param path Path to split, may be null if the URI has no path.
+     */
+    private static void addPathParts(List<String> parts, String path) {
+        if (path == null) {
+            return;
+        }
+
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+    }
+
+    /**
      * Add path mapping to the matcher.
      *
      * @param code Code for the matched URI.
      * @param uri Content authority and additional path for the uri.
-     * @param pathSegments Additional path segments.
+     * @param pathSegments Additional path segments. Stray slashes and empty segments are ignored.
      */
     public UriMatcher<T> add(T code, Uri uri, String... pathSegments) {
         // The enum ordinal is the stored code, so reordering or inserting constants changes the
